The user download request domain stores its code and address fields exactly as it receives them. These fields are the tenant, download definition, member and user codes and the download path, interface and file name. If a form field or JSON payload carries leading or trailing spaces, for example " EXPORT01 ", that string is used as a lookup key for the download definition and is persisted unchanged. The lookup then probably finds nothing, or a record is saved that never matches later queries. These values should be held without surrounding whitespace no matter which caller sets them. Null and the query condition JSON should stay as they are.

The class is a plain carrier for one row of a user download request. Each field has a getter and a setter, and each setter assigns its argument directly: `this.mfileCode = mfileCode`, `this.tenantCode = tenantCode`, and so on. Nothing in the domain cleans what it is given. Whatever string arrives through request binding or JSON deserialisation becomes the stored value.

That matters because several of these fields are not free text but identifiers. In the controller that saves a request, `getMfileCode()` is put straight into a parameter map under "mfileCode" to look up the download definition. `memberCode` and `userCode` are taken from the session and set on the domain. The download path, interface and file name are then copied over from that definition. A value like " EXPORT01 " passes the controller's `StringUtils.isBlank` check, because it is not blank, and it then goes into the lookup with its spaces. The definition table probably holds "EXPORT01". The lookup fails, or, if the caller gets further, a row is written whose `mfileCode` never equals the clean code in later queries. The same applies to `tenantCode`, `memberCode` and `userCode`, which are filter keys in any later listing. The path, interface and file name are used to build a download address, where stray spaces break the address or the file name.

I want the domain itself to hold the clean value. I could trim in the controller instead, but the controller is only one way in. The service also accepts this domain in `updateUsermfile`, and any other code that fills the object would have to remember the same rule. The setters are the single place every binder and deserialiser goes through, so normalising there covers all callers at once. Trimming in the getters instead would leave the dirty value in the field. Anything that reads fields reflectively or serialises the object would still see the spaces, so the setters are the right spot.

The helper I add is a private static method, `trimValue`. It returns null for null and `value.trim()` otherwise. I deliberately do not turn blank strings into null. The controller's check treats "   " and "" the same way, since `isBlank` is true for both, so the rejection path does not change. Converting to null would also change what gets persisted for a blank value, and nobody asked for that. `String.trim` is in the standard library, so no new import is needed. I also avoid pulling in a string utility class this file does not use today. The method is static and not named like a bean accessor, so data binding and the `BaseDomain` machinery will not mistake it for a property.

The setters that get the helper are `setTenantCode`, `setMfileCode`, `setMemberCode`, `setUserCode`, `setUsermfileUrlpath`, `setUsermfileUrl` and `setUsermfileUrlname`. I leave `setUsermfileWhere` alone. It holds the query condition as JSON, which is user-supplied content rather than a key. The controller reads it and writes it back after processing, and I do not want the domain to alter what that processing produces. `setUsermfileCreate` takes a `Date` and is not affected. Getters stay untouched, so callers keep reading exactly what the field holds.

Each changed setter gets a short comment saying the value is trimmed before it is stored. The class comment gets one line saying the same for the whole domain. Without that, someone reading a setter would expect the plain assignment the other setters still have. The comments follow the file's existing style and language.

Here is an example with the current lines. `setMfileCode(" EXPORT01 ")` stores " EXPORT01 " with both spaces. `getMfileCode()` returns the same string, and the controller passes it on as the "mfileCode" lookup value. With the new lines, the same call stores "EXPORT01", and the lookup key matches the definition's code. For `setMfileCode("   ")` the current code stores three spaces and the new code stores "". In both cases `StringUtils.isBlank` is true, so the controller rejects the request just as before. `setMfileCode(null)` stores null in both versions.

A second example is `setUsermfileUrlname("report.xlsx\n")`, which might come from a definition edited with a trailing newline. The current code keeps the newline in the stored download file name. The new code stores "report.xlsx". Inner whitespace is preserved: "month report.xlsx" stays exactly as it is, because `trim` only strips the ends.

There is one edge case to be honest about. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove a full-width space (U+3000). Input typed with a full-width space at the ends will still keep it. Handling that would need a different rule, and I am not trying to guess at broader Unicode normalisation here. The goal is the ordinary whitespace that binding and copy-paste produce.

Since `FmUsermfileReDomain` extends this class, it inherits the trimming setters for free. Any of its own setters are outside this change. Java serialisation restores fields without calling setters. That is fine, because a serialised object was built through setters in the first place and already holds trimmed values. Deserialisers that use setters, as form binding and most JSON libraries do, will trim on the way in.

Callers keep compiling unchanged. No names, signatures, return types or exceptions change, and every call in the controller still gets the same result for clean input. The only observable difference is the intended one: surrounding whitespace in the seven fields no longer survives the setter.

A test should pin down a few cases. Each of the seven setters strips leading and trailing spaces, tabs and newlines, and keeps inner spaces. Null stays null and an all-space string becomes the empty string. `setUsermfileWhere` stores its argument unchanged, including surrounding whitespace. `setUsermfileCreate` and the getters behave exactly as before.

@@ -8,6 +8,7 @@
 
 /**
  * 用户下载申请
+ * 代码类字段及下载路径、接口、文件名在设置时去除首尾空白，查询条件(JSON)保持原样
  */
 public class FmUsermfileDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 2795103388264137245L;
@@ -45,16 +46,22 @@
         return tenantCode;
     }
 
+    /**
+     * 租户代码作为查询键使用，去除首尾空白后保存
+     */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = trimValue(tenantCode);
     }
 
     public String getMfileCode() {
         return mfileCode;
     }
 
+    /**
+     * 下载定义代码用于查找下载定义，去除首尾空白后保存
+     */
     public void setMfileCode(String mfileCode) {
-        this.mfileCode = mfileCode;
+        this.mfileCode = trimValue(mfileCode);
     }
 
     public String getUsermfileWhere() {
@@ -69,40 +76,55 @@
         return memberCode;
     }
 
+    /**
+     * 会员代码作为查询键使用，去除首尾空白后保存
+     */
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = trimValue(memberCode);
     }
 
     public String getUserCode() {
         return userCode;
     }
 
+    /**
+     * 用户代码作为查询键使用，去除首尾空白后保存
+     */
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = trimValue(userCode);
     }
 
     public String getUsermfileUrlpath() {
         return usermfileUrlpath;
     }
 
+    /**
+     * 下载路径用于拼接下载地址，去除首尾空白后保存
+     */
     public void setUsermfileUrlpath(String usermfileUrlpath) {
-        this.usermfileUrlpath = usermfileUrlpath;
+        this.usermfileUrlpath = trimValue(usermfileUrlpath);
     }
 
     public String getUsermfileUrl() {
         return usermfileUrl;
     }
 
+    /**
+     * 下载接口用于拼接下载地址，去除首尾空白后保存
+     */
     public void setUsermfileUrl(String usermfileUrl) {
-        this.usermfileUrl = usermfileUrl;
+        this.usermfileUrl = trimValue(usermfileUrl);
     }
 
     public String getUsermfileUrlname() {
         return usermfileUrlname;
     }
 
+    /**
+     * 下载文件名去除首尾空白后保存，中间空白保留
+     */
     public void setUsermfileUrlname(String usermfileUrlname) {
-        this.usermfileUrlname = usermfileUrlname;
+        this.usermfileUrlname = trimValue(usermfileUrlname);
     }
 
     public Date getUsermfileCreate() {
@@ -112,4 +134,17 @@
     public void setUsermfileCreate(Date usermfileCreate) {
         this.usermfileCreate = usermfileCreate;
     }
+
+    /**
+     * 去除首尾空白；null 保持为 null，全空白字符串变为空字符串
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
